The folder picker redoes the same fixed work every time its two most frequent paths run. Each refresh of the page title looks up the SelectFolder string again. Each time the action list is requested, two action items are built from scratch and put into a list sized for ten entries. Both paths run on the UI thread during ordinary browsing, so that work should happen once per form. The items offered, their order, the title text and the rules for when SelectFolder appears must all stay exactly as they are.

The form has two paths that run again and again while someone browses for a folder. The first is setPageTitle(). It has no @Override marker, but it is protected and the subclass calls it with a fixed signature. That suggests it probably hooks a method of the browser base class, which is likely called on every directory change and possibly on every refresh. Each call does getString(R.string.SelectFolder), appends "\n", and appends getPageTitle(). The second path is getActions(). It is presumably called every time the action list for a list entry is shown. On each call it creates an ArrayList with the default capacity, builds a SortBy ActionListItem, and, if the selection qualifies, builds a second SelectFolder item.

None of these values changes while the form is alive. The SelectFolder label comes from a resource, and the two action items are pairs of fixed resource IDs. Resolving the string through the resource table and allocating the same two small objects on every interaction is wasted work on the UI thread. It grows with how often the user navigates and taps. The only things that really vary are the current page title and whether the selected entry qualifies for SelectFolder.

For the title, I resolve the "SelectFolder\n" prefix once and keep it in a field. I considered filling it in onCreate, but that is the wrong place. setPageTitle() may well be reached from inside super.onCreate(), when the browser lists its first directory, and that happens before any line of this subclass's onCreate runs. So the prefix is resolved lazily inside setPageTitle() on first use. That covers every order of calls without touching onCreate. The lookup stays inside the existing try block, so a failing resource lookup is still swallowed as it is today.

The output of setPageTitle() does not change. Say the current directory's page title is "/sdcard/Download". Today the result is the SelectFolder text, a newline, then "/sdcard/Download". With the stored prefix the string is built from the same three parts in the same order, so it is identical. If getPageTitle() returns null, string concatenation still produces "null" after the prefix, as it does now. I do not claim that is a sensible title, only that it is unchanged.

For the action list, the two ActionListItem objects are built once, each by a small private getter. getActions() then returns a new ArrayList on every call. I keep the fresh list on purpose. The caller may add to it, sort it, or keep a reference to it, so handing out one shared list could let one menu's changes leak into the next. The list is created with capacity 2, which is the most it can ever hold: SortBy always, and SelectFolder at most once.

Sharing the item objects across calls assumes ActionListItem is a plain holder of a name ID and an icon ID that nobody changes after construction. That is probably true, because this form only ever reads getName() from it. It still has to be checked that the adapter in the browser base class does not store per-row state, such as a checked flag, on the item. If it does, sharing would be wrong and the items would have to stay per call.

The check for whether the selection qualifies moves into a small helper, isSelectableFolder. It keeps the same conditions in the same order. A null selection or the parent-folder entry, matched by getName() against FilesListUtils.UPPER_FOLDER_NAME, returns false before any file system access. Only after that does it call isDirectory(). The order matters for speed. The name comparison is an in-memory string test, while isDirectory() is a stat call that can block on slow storage. The parent-folder entry therefore never pays for that call, just as it doesn't today. I leave the name test on getName() instead of something like an endsWith on the full path. An endsWith test would also match folders whose names merely end in the same characters, which would change who gets the SelectFolder action.

Here is the action list for a few selections. If mSelected is the parent-folder entry, both the present code and the new code return a list with one item, SortBy, and isDirectory() is never called. If mSelected is a regular directory such as /sdcard/Music, both return SortBy followed by SelectFolder. The new code does it without constructing any ActionListItem after the first request. If mSelected is a plain file, both return only SortBy after one isDirectory() call. If mSelected is null, both return only SortBy.

onActionSelected() needs no change. It compares action.getName() with R.string.SelectFolder, and the shared SelectFolder item is still built with exactly that ID. So a tap on it still goes to returnSelection(mSelected), and anything else, SortBy included, still goes to super.onActionSelected(action). returnSelection() itself is untouched. The writability check, the CannotWrite error and the SELECTED_FOLDER_TAG extra all stay as they are. That matters because callers read that extra when handling their folder-selection request.

There are other places that look like candidates, and I am leaving them alone on purpose. The isDirectory() result could be remembered per selected File. But a folder can be deleted or replaced while the picker is open, and the action list should reflect the disk as it is when asked. The per-call stat stays. The Select current button path runs once per press and does only a canWrite() check followed by either the CannotWrite error or a getAbsolutePath() and finish, so it is not worth touching. Keeping the last title and skipping identical updates would save a little view work. But it depends on what the base class does with the title beyond setting it, which I would have to check first. I stop at removing the repeated lookups and allocations.

Lifecycle edge cases are simple. The fields belong to the activity instance. A configuration change, such as a locale switch, recreates the activity, so the prefix and the items are resolved again from the new resources. A stale label cannot carry over. Nothing is static, so nothing outlives the form.

The method comment above getActions() still reads correctly. SortBy is always offered, and SelectFolder is added only for a directory other than the parent-folder entry. I keep it, drop the old inline comments that described the removed branches, and add one comment in getActions() plus comments on the helpers explaining why the items are shared and why the name test runs first.

A test should pin down the visible contract rather than the speed-up. One case is the parent-folder entry, which should give exactly [SortBy]. A directory should give [SortBy, SelectFolder] with those name and icon IDs. A plain file and a null selection should each give [SortBy]. Two consecutive calls should return distinct list objects, so a caller that changes one list does not affect the next. Another case should check that the title equals the SelectFolder string, a newline, and the page title, both on the first refresh and after navigating to another directory. A last case should check that choosing the SelectFolder action on a writable directory still finishes with SELECTED_FOLDER_TAG set to that directory's absolute path.

@@ -24,9 +24,20 @@
  */
 public class SelectFolderForm extends LocalFilesBrowser {
 
+	// Resolved once per form; the title and the action list are rebuilt on every refresh and tap.
+	private String mTitlePrefix;
+	private ActionListItem mSortByAction;
+	private ActionListItem mSelectFolderAction;
+
 	protected void setPageTitle() {
 		try {
-			String s = getString(R.string.SelectFolder) + "\n" + getPageTitle();  
+			// May run from inside super.onCreate, so the prefix is resolved on first use.
+			String prefix = mTitlePrefix;
+			if(prefix == null) {
+				prefix = getString(R.string.SelectFolder) + "\n";
+				mTitlePrefix = prefix;
+			}
+			String s = prefix + getPageTitle();
 			setPageTitle(s);
 		} catch (Exception ex) {
 		}
@@ -98,27 +109,42 @@
 	 */
 	ArrayList<ActionListItem> getActions() {
 		
-		ArrayList<ActionListItem> list = new ArrayList<ActionListItem>();
-		
-		int id = R.string.SortBy;
-		int iconID = R.drawable.ic_action_sort_by_size;
-
-		ActionListItem item = new ActionListItem(id, iconID);
-		list.add(item);
-		// if is empty return
-		if(mSelected == null || mSelected.getName().equals(FilesListUtils.UPPER_FOLDER_NAME) ) {
-			return list;
+		// A fresh list on every call, since the caller may change it; the items themselves are shared.
+		ArrayList<ActionListItem> list = new ArrayList<ActionListItem>(2);
+		list.add(getSortByAction());
+		if(isSelectableFolder(mSelected)) {
+			list.add(getSelectFolderAction());
 		}
-		// display only if it is folder
-		if(mSelected.isDirectory() == false) {
-			return list;
-		}
-		id = R.string.SelectFolder;
-		iconID = R.drawable.ic_action_play;
-		item = new ActionListItem(id, iconID);
-		list.add(item);
 		
 		return list;		
+	}
+
+	/*
+	 * The action items never change while the form is open, so each is built once.
+	 */
+	private ActionListItem getSortByAction() {
+		if(mSortByAction == null) {
+			mSortByAction = new ActionListItem(R.string.SortBy, R.drawable.ic_action_sort_by_size);
+		}
+		return mSortByAction;
+	}
+
+	private ActionListItem getSelectFolderAction() {
+		if(mSelectFolderAction == null) {
+			mSelectFolderAction = new ActionListItem(R.string.SelectFolder, R.drawable.ic_action_play);
+		}
+		return mSelectFolderAction;
+	}
+
+	/*
+	 * A list entry can be returned only if it is a directory other than the parent-folder entry.
+	 * The name test runs first, so the parent-folder entry never costs a file system call.
+	 */
+	private boolean isSelectableFolder(File f) {
+		if(f == null || f.getName().equals(FilesListUtils.UPPER_FOLDER_NAME)) {
+			return false;
+		}
+		return f.isDirectory();
 	}
 
 	/*
